An Applicant keeps its mobile number, area code and contact number apart, so any screen that needs one number to call must work out the choice itself. Let the applicant answer that directly, preferring the mobile, and make clear when there is no number.

The applicant is a plain holder: the constructor stores each argument as given, and the header says that null and empty strings pass through unchecked. Phone details sit in three separate strings, mobileNumber, areaCode and contactNumber, and nothing combines them. A caller who wants one number has to know that the mobile may be null or empty, that the area code belongs in front of the contact number, and that an area code alone cannot be dialled. GrievanceEditViewModel already reads a mobile through addressInfo, so callers do pick phone details out of this object piece by piece.

I want that choice in one method on Applicant, primaryPhoneNumber(). Working it out in the constructor and storing it would add a thirteenth field and raise the question of whether it belongs in equality and the string form, although it only follows from values already held. Normalising the stored strings would change what current readers get. A derived method avoids both, and I leave off a get prefix so that bean-style serialisers do not take it for another property. I do not fall back to the mobile in addressInfo, because whether the two are meant to agree still has to be checked.

The rule is mobile first, then area code plus contact number, then null. Empty counts as missing, just like null, for the mobile and the contact number. A missing area code leaves the contact number on its own, and an empty one adds nothing when joined. Strings of spaces count as filled in, since I do not want to start trimming here. That contactNumber comes without its area code is my inference from the two being separate fields; it is probably right but worth confirming against the mappers.

Take an empty mobileNumber, areaCode "021" and contactNumber "5550100": today a caller gets three strings and must join them, while the method gives "0215550100". With areaCode "021" and both numbers null, joining naively in Java gives "021null"; the method gives null. Tests should pin down those two, a filled mobile winning over a complete landline, and a null area code. The header's remark about all three methods also needs rewording, because this fourth one does treat empty strings specially.

@@ -2,8 +2,9 @@
  * Holds one applicant's personal and contact details as an immutable value: the class is final,
  * every field is final, and the constructor sets each field once. Equality, hashing and the string
  * form each go through the same twelve fields in the constructor's order, not the declaration
- * order. Nothing here checks or normalises the values, so null and empty strings pass through
- * unchanged into all three methods.
+ * order. Nothing here checks or normalises the stored values, so null and empty strings pass
+ * through unchanged into those three methods. Only primaryPhoneNumber treats an empty string as
+ * missing.
  */
 package app.model;
 
@@ -48,6 +49,17 @@
         this.contactNumber = contactNumber;
         this.customerTypeCode = customerTypeCode;
         this.requestName = requestName;
+    }
+
+    /**
+     * The one number to call the applicant on: the mobile number if present, otherwise the contact
+     * number with the area code, if any, in front. Returns null when both numbers are null or
+     * empty, since an area code alone cannot be dialled.
+     */
+    public final String primaryPhoneNumber() {
+        if (this.mobileNumber != null && !this.mobileNumber.isEmpty()) return this.mobileNumber;
+        if (this.contactNumber == null || this.contactNumber.isEmpty()) return null;
+        return this.areaCode != null ? this.areaCode + this.contactNumber : this.contactNumber;
     }
 
     /**
